MyCircleBarAdapter shows every post title as plain text, even when the list holds search results. Someone looking through matches in SearchWorksFragment cannot see which part of a title matched what they typed. Let a screen give the adapter an optional `keyword`. Every occurrence of it in a title should then stand out in colour, ignoring case and any spaces around the keyword. Changing or clearing it should update the rows already on screen without reloading their thumbnails. Screens that never set a keyword, such as WorksFragment, must look exactly as they do now.

The adapter binds a title by assigning item?.title straight to the tvTitle TextView. Nothing in the class can hold a search term, so a row looks the same whether it comes from a plain list or from a search. Both WorksFragment and SearchWorksFragment construct MyCircleBarAdapter with no arguments, so they necessarily get identical titles. For a search list that is a real gap, because the reader has to scan each title to find the match.

The adapter is the right place for this, because it is the code that writes the title. The alternative is for a fragment to put markup into the data before submitting it, but that would mix presentation into CircleData and force each screen to build spans itself. A mutable property also fits better than a constructor argument. A search term changes while the adapter lives, and the existing MyCircleBarAdapter() calls have to keep compiling. The property defaults to an empty string, which means no highlighting.

With an empty keyword, the function that prepares the title returns the value it was given. A title of "Cat and cat" therefore reaches the TextView as the same object as today, and a null title is still assigned as null. I also return the title untouched when the keyword does not occur in it, so a SpannableString is only created when there is something to colour.

Take the title "Cat and cat" and the keyword "cat". Today the row shows eleven characters in the TextView's own colour, and no caller can ask for anything else. With the keyword set, the case-insensitive search finds a match at index 0 and another at index 8. Characters 0 to 3 and 8 to 11, with the end exclusive, each get their own ForegroundColorSpan. Each occurrence needs a new span object, because setting the same span instance twice on one SpannableString moves it instead of duplicating it. The text itself keeps its original letter case.

The search resumes at the end of the previous match, so matches never overlap and the loop always advances. For the title "aaa" and the keyword "aa", only the first two characters are coloured, which is enough for a visual hint. An empty keyword would match without advancing, so it has to be excluded before the loop. Trimming in the setter also turns a keyword of only spaces into an empty one, so that case is covered too. A keyword with a space inside it is matched as one phrase. I do not split it into words, because how the server treats several words still has to be checked, and colouring parts it did not match on would mislead.

Changing the keyword has to reach rows that are already bound, otherwise they keep the old colouring until they are bound again for some other reason. A plain change notification would run the full bind, which also calls ImageUtils.showImage for the thumbnail. Only the title depends on the keyword, so I send a payload with notifyItemRangeChanged and handle it in the payload variant of onBindViewHolder. If the setter receives the value it already holds after trimming, it returns early and nothing is notified.

The payload branch must not swallow other updates. It runs only when the payload list is non-empty and every entry is the keyword payload. Any other combination goes to the superclass with its payloads, and from there to the normal full bind. Both the full bind and the partial one go through the same title function, so a recycled row gets the current keyword either way. Assigning the text replaces the previous content completely, so spans from an earlier item cannot remain.

For the colour I use Color.RED, held in a private constant. A theme colour might suit the app better, but I would have to assume a resource name, and a constant is easy to replace later. The class comment also needs a sentence on the highlighting, since it describes what each row shows. SearchWorksFragment still has to pass its query for users to see any effect. That is a separate step, and until then both screens behave as before.

A test should pin down that a title without a keyword is assigned unchanged, and that "Cat and cat" with " CAT " gets exactly two colour spans at 0 to 3 and 8 to 11. It should also check that clearing the keyword removes the spans from a bound row, and that a keyword change triggers no thumbnail load. Finally, a keyword payload mixed with a different payload should still lead to a full bind.

@@ -2,11 +2,16 @@
  * Binds CircleListResponse.CircleData rows for the user's own posts, showing the view count,
  * title, author, like count and like icon, a status tag and a thumbnail. The tag and video icon
  * are hidden first and then shown only when a matching status or type is found, so recycled rows
- * start from a clean state.
+ * start from a clean state. When a keyword is set, each place where it occurs in the title is
+ * coloured.
  */
 package com.telsavo.xwyc.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +26,21 @@
  *    desc   : 动态列表
  */
 class MyCircleBarAdapter : BaseQuickAdapter<CircleListResponse.CircleData, QuickViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val KEYWORD_COLOR = Color.RED
+    }
+
+    /** Text to colour in the titles, ignoring case. Blank means no highlight. */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Only the titles depend on the keyword, so the thumbnails are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_my_circle_bar, parent)
@@ -58,7 +78,7 @@
             ivLike.setImageResource(R.mipmap.iv_like_1)
         }
 
-        holder.getView<TextView>(R.id.tvTitle).text = item?.title
+        bindTitle(holder, item)
 
         holder.getView<TextView>(R.id.author_name).text=item?.user?.nickname
         holder.getView<TextView>(R.id.like).text=item?.like
@@ -81,4 +101,33 @@
             ImageUtils.showImage(context, ivContent, item?.cover_image)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: CircleListResponse.CircleData?, payloads: List<Any>
+    ) {
+        // A keyword change alone updates just the title; anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindTitle(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: QuickViewHolder, item: CircleListResponse.CircleData?) {
+        holder.getView<TextView>(R.id.tvTitle).text = highlightKeyword(item?.title)
+    }
+
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object.
+            spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
